The script timeout is fixed for the life of the process. The manager reads script.timeout once, when the singleton is first created. After that, every ScriptMachine it builds uses that value, even after flushCache. Cache flushes are meant to make later lookups rebuild from current data, but a changed timeout still needs a restart.

A manager created before the global Setup existed also stays on untimed machines for good.

A flush should re-read the timeout setting and pick threaded or plain machines to match. If the setting cannot be read during a flush, the manager should keep its current behaviour.

Today getManager decides everything at construction time. If Setup.getSetup() returns a Setup, it reads script.timeout with a default of 600. It then creates an anonymous subclass whose newScriptMachine wraps each function in a ThreadedScriptMachine with that captured final timeout. If there is no Setup, or anything throws while reading it, the manager is a plain ScriptMachineManager and builds untimed ScriptMachine objects. The choice sits in a final local captured by the anonymous class, so nothing can change it later.

flushCache clears scriptCache and scriptLibraryCache and resets the function cache. The class header says later lookups then rebuild everything from current data. Scripts, functions and libraries do get rebuilt. The timeout does not: the next getScriptForFunction calls newScriptMachine on the same subclass with the same captured value. The program calls flushCache from its event bus listeners, so a flush is the natural point for configuration changes to take effect. The timeout is the one setting this class owns that ignores it.

Example one. The process starts with script.timeout set to 600, someone changes it to 120, and an event triggers flushCache. Under the present lines every machine built after the flush is still a ThreadedScriptMachine with 600. Under the new lines the flush reads 120 first and then clears the maps. The next getScriptForFunction for any function builds a ThreadedScriptMachine with 120.

Example two. getManager is first called while Setup.getSetup() still returns null, which probably happens in some test setups or early startup paths. Today that manager builds plain ScriptMachine objects forever, even once a Setup exists. With the new lines, the first flushCache that finds a readable Setup switches the manager to threaded machines with the configured timeout.

I do not want to keep the anonymous subclass and find a way to swap the singleton on flush. Callers call ScriptMachineManager.getManager().flushCache(), and some probably hold the manager for a while. Replacing the instance would leave them with a stale object and its own caches. Instead the mode becomes state on the one instance: a volatile Integer field, scriptTimeout, where null means plain machines and any value means threaded machines with that timeout.

I use Integer rather than an int with a sentinel such as -1 on purpose. The old code passed whatever int it read straight to ThreadedScriptMachine, including zero or negative values. A sentinel would quietly reinterpret one of those values. Null keeps "no Setup" apart from every configured number. A single volatile reference also means newScriptMachine sees mode and value together. With two fields it could see a new mode with an old value. newScriptMachine reads the field once into a local and branches on it, so a concurrent flush cannot change it halfway through.

The reading moves into a private static helper, readScriptTimeout. It returns the configured value when Setup.getSetup() gives a Setup, and null when there is none or when reading throws. The existing comment about falling back to plain machines on any failure moves into that helper's catch block, since that is where the behaviour now lives. getManager builds a plain ScriptMachineManager, assigns the helper's result and publishes the instance. At construction, then, the behaviour matches today: Setup present means threaded with the setting (default 600), otherwise plain.

The decision that needs care is what a flush does when reading fails. Using the null straight away would downgrade a running, correctly configured manager to untimed machines on a transient failure. Scripts would silently lose their timeout, which is worse than keeping a slightly stale one. So flushCache only overwrites scriptTimeout when the helper returns a value, and otherwise keeps the current mode. This is asymmetric with construction, where failure means plain. I will state that rule in the class header so nobody reads it as an oversight.

Ordering inside flushCache matters a little. I update scriptTimeout before clearing the maps, so any machine built after the clear uses the new value. There is still a narrow window: a thread that read the old timeout and built a machine just before the flush may put it into the freshly cleared map. That window already exists for function data today, since a machine built from a pre-flush Function can land after the clear, so I am not widening it. I will not add locking for it. Library instances are untouched by the timeout, so getScriptForLibrary stays as it is.

Compatibility is simple. getManager, flushCache and getScriptForFunction keep their signatures, and callers still get a ScriptMachine from getScriptForFunction and still call flushCache with no arguments. newScriptMachine stays protected with the same signature. Only its body and doc comment change, because the doc comment says an anonymous subclass overrides it, and that will be false. The private constructor is unchanged. The singleton's lazy creation keeps the same unsynchronized check it has now; that is a separate concern.

The header comment has to be rewritten. It currently says getManager chooses the machine type, which will be only half true. The new text explains that the mode is read at creation and again on each flush, and that a failed read during a flush keeps the previous mode. Apart from the doc comment on newScriptMachine, no other comment in the file mentions the timeout.

A test should pin three things. With a Setup whose script.timeout differs from the value at creation, a flushCache followed by getScriptForFunction must yield a ThreadedScriptMachine built with the new value. It must also be a different instance from the one returned before the flush. A manager created without a Setup must return plain machines until a flush happens with a Setup available, and threaded ones after it. And when reading the setup throws during a flush, a threaded manager must keep producing threaded machines with the old timeout. The existing tests that flush and then run a script should keep passing, since with an unchanged setting the rebuilt machines are exactly what they are today.

@@ -1,9 +1,11 @@
 /*
  * Caches one ScriptMachine per function id and one evaluated ScriptInstance per library name in
- * concurrent maps, both held by a lazily created singleton. getManager builds threaded machines
- * with the script.timeout setting (default 600 seconds) when a global Setup exists. It falls back
- * to plain machines when there is no Setup or reading it throws. flushCache empties both maps and
- * the function cache, so later lookups rebuild everything from current data.
+ * concurrent maps, both held by a lazily created singleton. Machines are threaded with the
+ * script.timeout setting (default 600 seconds) when a global Setup exists, and plain when there
+ * is no Setup or reading it throws. The setting is read when the singleton is created and read
+ * again by flushCache, which empties both maps and the function cache, so later lookups rebuild
+ * everything from current data, the timeout included. If the setting cannot be read during a
+ * flush, the manager keeps the mode and timeout it had before.
  */
 package seltevo.billing.server.script.bean;
 
@@ -32,36 +34,35 @@
 	{
 		if( manager == null )
 		{
-			try
-			{
-				Setup setup = null;
-				if( ( setup = Setup.getSetup() ) != null )
-				{
-					final int timeout = setup.getInt( "script.timeout", 600 );
-					manager = new ScriptMachineManager()
-					{
-						@Override
-						protected ScriptMachine newScriptMachine( Function f )
-						{
-							return new ScriptMachine.ThreadedScriptMachine( new ScriptInstance( f ), timeout );
-						}
-					};
-				}
-				else
-					manager = new ScriptMachineManager();
-			}
-			catch(Throwable e)
-			{
-				// Any failure while reading the configuration falls back to a manager that builds
-				// plain machines.
-				manager = new ScriptMachineManager();
-			}
+			ScriptMachineManager newManager = new ScriptMachineManager();
+			newManager.scriptTimeout = readScriptTimeout();
+			manager = newManager;
 		}
 		return manager;
+	}
+
+	/**
+	 * Reads script.timeout from the global Setup; null means plain machines should be built.
+	 */
+	private static Integer readScriptTimeout()
+	{
+		try
+		{
+			Setup setup = Setup.getSetup();
+			if( setup != null )
+				return setup.getInt( "script.timeout", 600 );
+		}
+		catch(Throwable e)
+		{
+			// Any failure while reading the configuration falls back to plain machines.
+		}
+		return null;
 	}
 	
 	private ConcurrentHashMap<Integer, ScriptMachine> scriptCache;
 	private ConcurrentHashMap<String, ScriptInstance> scriptLibraryCache;
+	// Timeout for threaded machines; null when plain machines are built.
+	private volatile Integer scriptTimeout;
 	
 	private ScriptMachineManager()
 	{
@@ -71,6 +72,9 @@
 
 	public void flushCache()
 	{
+		Integer timeout = readScriptTimeout();
+		if( timeout != null )
+			scriptTimeout = timeout;
 		scriptCache.clear();
 		scriptLibraryCache.clear();
 		FunctionManager.resetFunctionCache();
@@ -93,10 +97,13 @@
 	}
 	
 	/**
-	 * Overridden by the anonymous subclass in getManager to build timed machines.
+	 * Builds a threaded machine with the current timeout, or a plain one when no timeout is set.
 	 */
 	protected ScriptMachine newScriptMachine( Function f )
 	{
+		final Integer timeout = scriptTimeout;
+		if( timeout != null )
+			return new ScriptMachine.ThreadedScriptMachine( new ScriptInstance( f ), timeout );
 		return new ScriptMachine( new ScriptInstance( f ) );
 	}
 
